A client joins the server by sending its password once per socket in a single burst of three, right when `connectToServer` is called. If all three datagrams for a socket are lost, the server never learns that socket's peer, and nothing ever tries again. With a single socket the whole link stays dead.

The client should keep resending the handshake on each socket until the server has shown it knows that socket. It should stop after a bounded time. A later connect should start a fresh round, and closing the group should stop any retries still running.

Today `connectToServer` packs the password big-endian into 8 bytes and sends it three times to every server port, `serverPort + n` for socket n. Then it returns, and nothing else happens. The client constructor presets `clients[i]` and `sockets[i].client` to the server address. So from the client's side every socket looks ready to send, whether or not the server ever received the password.

The server only fills `clients[i]` when an 8-byte datagram carrying the right password arrives on the matching channel. UDP gives no delivery guarantee. If the three datagrams to one port all go missing, that server socket keeps a null entry forever, and the server's `getValidSocket` skips it for the rest of the session. With `count` of 1, as in the test that builds a server on port 16120 with one socket, losing that burst leaves the link with no usable socket at all, and neither side notices.

The fix has to work inside the existing wire format. The server's handler treats every 8-byte datagram as a connect attempt and compares it with `group.password`. Sending the very same 8 bytes again is therefore harmless to the server. It calls `setClient` with the same sender and writes the same entry into `clients[i]`. The only visible side effect is another "客户端连接了" line on the server console. I do not want to introduce an acknowledgement datagram. That would change what the server sends and what the receiver parses, and other code probably depends on that format.

Without an acknowledgement, the client needs another sign that the server has taken the handshake for a socket. There is one: any datagram other than an 8-byte one arriving on client socket i. Only the server sends to that port. The server's own `send` reaches a client socket only after it has stored a peer for it, because it goes through `getValidSocket`, which picks only non-null entries; a reply returned by `messageReceived` is the exception. So the first data packet on socket i is proof enough. I mark that socket as confirmed in the handler's data branch, just before `messageReceived` runs. I find the index the same way the connect branch does, by comparing `sockets[i].channel` with `ctx.channel()`.

I deliberately do not compare `dpt.sender()` with `clients[i]`. The client stores an address built from `serverHost`, and a multi-homed server may answer from a different local address. An exact equality check could then never match, and the client would retry forever without reason. Checking the channel alone is enough for this purpose.

The retries run on a single-thread scheduled executor from `java.util.concurrent`. It is created lazily, only once a client actually connects. Its thread is a daemon, so a forgotten `close` does not keep the JVM alive. Each round, `resendHandshake` goes over the sockets and sends the 8 bytes to every one whose confirmed flag is still false. The port is `serverPort + n`, the same as the burst. The round reports whether it had anything to send. When every socket is confirmed, it returns false and the chain ends.

Rounds are capped at `HANDSHAKE_MAX_ROUNDS` of 20, spaced `HANDSHAKE_INTERVAL_MILLIS` of 500 apart. A server that never sends anything therefore costs at most about ten seconds of tiny datagrams. I keep the existing three-fold burst in front of the retries unchanged, so the fast path behaves exactly as before.

I chose a chain of one-shot `schedule` calls instead of `scheduleWithFixedDelay`. A fixed-delay task would have to cancel its own future from inside `run`. If `connectToServer` had been called again in the meantime, the old task could end up cancelling the new one. Instead, every chain carries a generation number. `startHandshakeRetries` and `close` both bump `handshakeGeneration`. Both `resendHandshake` and `scheduleHandshakeRound` give up when the number they hold no longer matches. A stale chain therefore sends nothing and schedules nothing. The generation check, the timer field and the confirmed flags are all guarded by the group's monitor.

`close` now shuts the timer down and nulls it inside that monitor, before it stops the sockets. `scheduleHandshakeRound` is synchronized and returns when `handshakeTimer` is null. A round that finishes just after close therefore cannot hit a `RejectedExecutionException` from the shut-down executor. It also cannot send on a stopped socket, because the same lock guards `resendHandshake`. After close, nothing else about stopping the sockets changes.

A repeated `connectToServer` clears all confirmed flags before it starts. A caller who connects again, perhaps after the server restarted and forgot its peers, needs every socket to be handshaken anew. Old flags would wrongly silence the retries. A group built with the server constructor has no `confirmed` array. In that case `startHandshakeRetries` returns at once, so calling `connectToServer` on such a group does no more than it does today. The handler only marks flags when `group.confirmed` is non-null, so server-side reads are untouched.

IOExceptions from a retry send cannot travel up to any caller, because they happen on the timer thread. I log them through the class's existing `logger` and carry on with the next socket, so that one bad port does not end the retries for the others. The initial burst still throws out of `connectToServer` exactly as now.

Here is an example. Take a client with `count` 2 and `serverPort` 16120, and suppose all three burst datagrams to 16121 are lost. Today the server ends up with `clients` of [A, null] and never uses its second socket. With the new code, the first data packet from the server lands on client socket 0 and sets `confirmed[0]`. Every 500 ms the client sends the 8 bytes only to 16121, and the server fills `clients[1]`, but its `getValidSocket` keeps returning 0, so it never sends data through that socket. So `confirmed[1]` stays false and the retries run until the round cap.

In the one-socket test setup, if the burst is lost, today the server never learns its peer. Now a retry half a second later most likely gets through. The client's own `send(new byte[3])` is 3 bytes long, so on the server it takes the data path, as before.

A test should pin down several things. First, drop the first burst, for instance by starting the server after `connectToServer`, and check that the server still learns its peer within the retry window. Second, once the server has sent a data packet on a socket, no further 8-byte datagrams should reach that server port. Third, after `close`, no handshake datagrams should arrive at all. Fourth, with a silent server, the retries should stop after 20 rounds.

The file's header comment says that `connectToServer` simply sends the password to each socket. That stops being true, so I rewrite it to describe the retries and the condition that ends them.

@@ -2,8 +2,9 @@
  * Spreads a UDP link over count Netty sockets on consecutive ports, each with a UdpHandler that
  * routes its packets back to this group. On the server, a socket learns its peer when an 8-byte
  * datagram carrying the password arrives on it. On the client, every socket is preset to
- * serverHost at serverPort plus its index, and connectToServer sends the password to each. Sends
- * use the socket that getValidSocket picks.
+ * serverHost at serverPort plus its index, and connectToServer sends the password to each, then
+ * keeps resending it on every socket that has not yet received a data datagram from the server,
+ * for a bounded number of rounds or until close. Sends use the socket that getValidSocket picks.
  */
 package com.obvonor.gameserver.network.stream;
 
@@ -18,6 +19,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class NettyUdpGroup {
@@ -35,6 +40,18 @@
     long password;
     String serverHost;
     int serverPort;
+    /**
+     * Client only. Entry i turns true once a data datagram arrives on sockets[i], which shows the
+     * server has taken the handshake for that socket, so retries for it stop. Guarded by this.
+     */
+    boolean[] confirmed;
+    static final long HANDSHAKE_INTERVAL_MILLIS = 500;
+    static final int HANDSHAKE_MAX_ROUNDS = 20;
+    private ScheduledExecutorService handshakeTimer;
+    /**
+     * Bumped by every connectToServer and by close, so retry rounds started earlier stop.
+     */
+    private int handshakeGeneration = 0;
 
 
     public NettyUdpGroup(int startPort, int count) throws SocketException {
@@ -65,6 +82,7 @@
             port++;
         }
         clients = new SocketAddress[count];
+        confirmed = new boolean[count];
         int sport = serverPort;
         for (int i = 0; i < count; i++) {
             clients[i] = new InetSocketAddress(serverHost, sport);
@@ -86,6 +104,74 @@
                 sockets[n].send(bytes, serverHost, serverPort + n);
             }
         }
+        startHandshakeRetries(bytes);
+    }
+
+    /**
+     * Forgets which sockets the server has answered on and resends the handshake on the others
+     * every HANDSHAKE_INTERVAL_MILLIS, at most HANDSHAKE_MAX_ROUNDS times. A later call or close
+     * ends the retries that an earlier call started.
+     */
+    private synchronized void startHandshakeRetries(byte[] bytes) {
+        if (confirmed == null) {
+            return;
+        }
+        for (int i = 0; i < confirmed.length; i++) {
+            confirmed[i] = false;
+        }
+        handshakeGeneration++;
+        if (handshakeTimer == null) {
+            handshakeTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "udp-handshake-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        scheduleHandshakeRound(bytes, handshakeGeneration, 1);
+    }
+
+    private synchronized void scheduleHandshakeRound(final byte[] bytes, final int generation, final int round) {
+        if (handshakeTimer == null || generation != handshakeGeneration || round > HANDSHAKE_MAX_ROUNDS) {
+            return;
+        }
+        handshakeTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (resendHandshake(bytes, generation)) {
+                    scheduleHandshakeRound(bytes, generation, round + 1);
+                }
+            }
+        }, HANDSHAKE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the handshake once more on every socket the server has not answered on yet. Returns
+     * false when nothing is left to send or the retries were ended, so no further round runs.
+     */
+    private synchronized boolean resendHandshake(byte[] bytes, int generation) {
+        if (generation != handshakeGeneration) {
+            return false;
+        }
+        boolean pending = false;
+        for (int n = 0; n < sockets.length; n++) {
+            if (confirmed[n]) {
+                continue;
+            }
+            pending = true;
+            try {
+                sockets[n].send(bytes, serverHost, serverPort + n);
+            } catch (IOException e) {
+                logger.warning("handshake resend to port " + (serverPort + n) + " failed: " + e);
+            }
+        }
+        return pending;
+    }
+
+    private synchronized void markConfirmed(int index) {
+        confirmed[index] = true;
     }
 
     public void send(byte[] bytes) throws IOException {
@@ -103,6 +189,13 @@
     }
 
     public void close() {
+        synchronized (this) {
+            handshakeGeneration++;
+            if (handshakeTimer != null) {
+                handshakeTimer.shutdownNow();
+                handshakeTimer = null;
+            }
+        }
         for (int i = 0; i < sockets.length; i++) {
             sockets[i].stop();
         }
@@ -156,6 +249,17 @@
                 return;
             }
 
+            // A data datagram on a client socket means the server knows this socket's peer, so
+            // the handshake for it no longer needs resending.
+            if (group.confirmed != null) {
+                for (int i = 0; i < group.sockets.length; i++) {
+                    if (group.sockets[i].channel == ctx.channel()) {
+                        group.markConfirmed(i);
+                        break;
+                    }
+                }
+            }
+
             // SimpleChannelInboundHandler releases the packet after this method returns, so
             // messageReceived must not keep its content buffer.
             byte[] bytes = group.messageReceived(dpt);
